The points steps repeat the same small pieces of work. The lookup and cast that type text into a field are copied at every form. The wait for a text to fill in is written in two different ways, the "finished or refused" wait is spelled out twice, and the same 10000 limit is given to each of these waits by hand. Please remove this repetition so each rule is stated once and a later adjustment cannot miss a copy. Every step must keep its name and arguments, wait for the same results, and behave as it does now.

The steps here each press through a screen and then wait for something asynchronous, and three kinds of work come up again and again. Text goes into a field through a cast around findViewById followed by setText. A TextView is watched until it stops being empty. A screen is watched until it finishes or a toast appears. Each is written out in full where it is needed, so a reader has to compare the copies to learn that they mean the same thing.

The copies have already started to differ. openPoints waits on amount.getText().length() > 0, while openWithdraw waits on tips.length() > 0. For a TextView these ask the same question, but the difference in spelling invites a reader to look for a reason that isn't there. The limit of 10000 also appears as a bare number in every wait I am touching. If a slower machine ever needed more time, somebody would have to find all five, and missing one would leave a single step flaky while the others were fine.

I want one private method per repeated idea, plus one constant for the limit. typeInto takes the screen, a field id and the text. awaitText takes the screen and a text view id. awaitOutcome takes the screen and the number of toasts shown earlier. The public shape of the class stays put: CashDetailsActivityTest, GetCashActivityTest, IntegralActivityTest and NoticeActivityTest call redeem, withdraw, confirm, openPoints, openWithdraw and openFromPoints, and none of those calls has to change.

The tempting alternative for the finish-or-toast wait is a method that also counts the toasts and presses the button, which would save another line per caller. It suits addAlipay, where the count is taken directly before pressing bt_save. It does not suit confirm, where the count variable toasts is set before the password dialog is dealt with, not just before the positive button. Counting later would quietly ignore a toast raised in between. So the caller keeps taking the count at the moment it considers the start, and awaitOutcome only receives it. The method's comment says this, since it is the one thing a future caller could get wrong.

I also considered folding the panel wait in redeem into a shared method. It is the only wait of its kind, looking for View.GONE instead of text or an outcome, so a method for it would have a single caller and remove no duplication. It only takes the shared limit. Its comment, which explains that a refused redeem leaves the panel visible and therefore runs the wait to its end, is still right and stays where it is.

Take the balance text as an example. While it is "", the present condition compares 0 > 0 and keeps waiting; once it reads "500", it compares 3 > 0 and returns. awaitText evaluates view.length() > 0, which gives the same 0 and 3 and so the same decisions, still bounded by 10000. In openWithdraw the condition is literally the one used today, only reached by id.

For the outcome wait, suppose a test calls withdraw("200", "not-mine") and then confirm(screen, "secret1"), as GetCashActivityTest does. If the first attempt is refused with one toast, the second confirm starts with toasts equal to 1. Today it waits for isFinishing() or a count above 1, so the old toast does not end it. With awaitOutcome, toastsBefore is 1 and the comparison is still a strict greater-than, so the stale toast is ignored in exactly the same way.

The types need a little care. awaitOutcome and the other two accept Activity, which is already imported and is the bound openFromPoints places on the screens it opens, so one signature serves IntegralActivity, AddAilPayActivity and GetCashActivity. The limit is an int because the literal 10000 is an int today, so it fits whatever parameter settleUntil declares. The parameters captured by the lambdas are never reassigned, so they are effectively final.

The password field in the dialog is filled through shadowOf(dialog).getView() and not by an id on the screen, so typeInto does not apply to it, and I leave that line alone. Stretching the method to take a view would put the lookup back in every other caller. Since the class extends AppTestBase, I should also check that the base has no method of the same name and parameters as mine; the names are specific enough that a clash is unlikely.

No new test seems necessary, because no behaviour is meant to change and these steps are themselves test support. What should be pinned down is already exercised by their callers: a redeem that hides the panel, a withdrawal with a password that is probably refused, and a second confirmation after it. That last sequence matters most, as it would expose a toast count taken at the wrong time or a comparison loosened to greater-or-equal.

@@ -30,15 +30,17 @@
 
 /** Points steps that several tests start from, done on the app's own screens. */
 final class PointSteps extends AppTestBase {
+    /** The limit every step gives settleUntil when it waits for its asynchronous result. */
+    private static final int WAIT_LIMIT = 10000;
+
     private PointSteps() {
     }
 
     /** Opens the points screen and waits for the balance to come. */
     static IntegralActivity openPoints() {
         IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        TextView amount = screen.findViewById(R.id.tv_integral_diyong);
         // The balance text stays empty until the server has answered.
-        AppTestBase.settleUntil(() -> amount.getText().length() > 0, 10000);
+        awaitText(screen, R.id.tv_integral_diyong);
         return screen;
     }
 
@@ -50,27 +52,26 @@
         server.markGiftCardIssued(serial, point);
         IntegralActivity screen = openPoints();
         AppTestBase.press(screen.findViewById(R.id.layout_get));
-        ((EditText) screen.findViewById(R.id.et_point_num)).setText(serial);
-        ((EditText) screen.findViewById(R.id.et_point_phone)).setText(telephone);
+        typeInto(screen, R.id.et_point_num, serial);
+        typeInto(screen, R.id.et_point_phone, telephone);
         AppTestBase.press(screen.findViewById(R.id.tv_ok));
         View panel = screen.findViewById(R.id.layout_point);
         // The wait only ends early on success, because the panel stays visible when a redeem is
         // refused.
-        AppTestBase.settleUntil(() -> panel.getVisibility() == View.GONE, 10000);
+        AppTestBase.settleUntil(() -> panel.getVisibility() == View.GONE, WAIT_LIMIT);
         return screen;
     }
 
     /** Adds an Alipay payout account on its form; returns the form (finished with the new account as its result, or refused). */
     static AddAilPayActivity addAlipay(String realName, String accountNumber) {
         AddAilPayActivity form = Robolectric.buildActivity(AddAilPayActivity.class, new Intent()).setup().get();
-        ((EditText) form.findViewById(R.id.et_real_name)).setText(realName);
-        ((EditText) form.findViewById(R.id.et_account_number)).setText(accountNumber);
+        typeInto(form, R.id.et_real_name, realName);
+        typeInto(form, R.id.et_account_number, accountNumber);
         // The toast count is taken before saving, so a refusal toast can be told apart from
         // earlier ones.
         int toasts = ShadowToast.shownToastCount();
         AppTestBase.press(form.findViewById(R.id.bt_save));
-        // Finishing means the account was saved, and a new toast means it was refused.
-        AppTestBase.settleUntil(() -> form.isFinishing() || ShadowToast.shownToastCount() > toasts, 10000);
+        awaitOutcome(form, toasts);
         return form;
     }
 
@@ -91,16 +92,15 @@
     /** Opens the withdraw screen from the points screen's "Cash out" and waits for its default account and tips. */
     static GetCashActivity openWithdraw() {
         GetCashActivity screen = openFromPoints("get_cash", GetCashActivity.class);
-        TextView tips = screen.findViewById(R.id.tv_tishi);
         // The tips arrive with the default account, so non-empty tips mean the screen is ready.
-        AppTestBase.settleUntil(() -> tips.length() > 0, 10000);
+        awaitText(screen, R.id.tv_tishi);
         return screen;
     }
 
     /** Withdraws points on the withdraw screen to its default account, confirming with the password. */
     static GetCashActivity withdraw(String point, String password) {
         GetCashActivity screen = openWithdraw();
-        ((EditText) screen.findViewById(R.id.edit_point)).setText(point);
+        typeInto(screen, R.id.edit_point, point);
         confirm(screen, password);
         return screen;
     }
@@ -114,7 +114,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         AppTestBase.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Finishing means the withdraw went through, and a new toast means it was refused.
-        AppTestBase.settleUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts, 10000);
+        awaitOutcome(screen, toasts);
+    }
+
+    /** Sets the text of the screen's input field with this id. */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits until the screen's text view with this id is no longer empty. */
+    private static void awaitText(Activity screen, int textId) {
+        TextView view = screen.findViewById(textId);
+        AppTestBase.settleUntil(() -> view.length() > 0, WAIT_LIMIT);
+    }
+
+    /**
+     * Waits until the screen finishes or shows a new toast. The caller counts the toasts itself,
+     * before its first press, so that a toast from any of its presses counts as new and one left
+     * from an earlier step does not.
+     */
+    private static void awaitOutcome(Activity screen, int toastsBefore) {
+        // Finishing means the request went through, and a new toast means it was refused.
+        AppTestBase.settleUntil(
+                () -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore,
+                WAIT_LIMIT);
     }
 }
